The contact and version checks wrap string tests in assertTrue, so when the descriptor values or screen texts drift, the failure says nothing about what the screen actually shows. These checks should report the expected fragment and the real text, without becoming any looser.

The contact and version test checks three texts: the contact text must start with the thank-you greeting, and the version text must contain "Version 9.8.7" and end with "SKU-TEST". Each check is written as assertTrue around String.startsWith, contains or endsWith. When one fails, JUnit sees only a false boolean and throws an AssertionError with no message. Neither the expected fragment nor the real text appears in the report. This test exists to prove that the replaced JAD lines reach the screens, so the real text is exactly what someone needs to see when it breaks.

The clearer idiom is to assert the string against a matcher. The startsWith, containsString and endsWith matchers from hamcrest's CoreMatchers describe both sides on failure, and hamcrest is already on the classpath with JUnit 4. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in later 4.x releases. A single static import of assertThat shadows the one that the Assert.* wildcard would bring in, so the two imports do not clash. Adding a message argument to each assertTrue would also work, but it repeats the expected literal and still needs the actual text joined in by hand.

Each matcher runs the same String method as the call it replaces, so the checks are no looser. Take a version text of "Version 1.0.0\nSKU-OLD". Today that fails with a bare AssertionError. With the matcher it reads Expected: a string containing "Version 9.8.7" but: was "Version 1.0.0\nSKU-OLD". The comment above the version checks gets a short addition saying that failures print the text, since that is the reason for the idiom. The other assertTrue calls in the file test booleans and comparisons, not strings, so they stay as they are.

The only import lines needed are the three matchers and assertThat. Nothing outside the test class is touched.

@@ -3,6 +3,10 @@
  * screen, the high score tables, help, options, credits, contact and version, and pauses and
  * resumes the host during a game.
  */
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
@@ -121,12 +125,14 @@
 	public void contactAndAboutShowTheirTextsWithVersionAndSkuFromTheDescriptor() throws Exception {
 		Phone.waitForState(Snood.STATE_MAIN_MENU);
 		Phone.open(2, Snood.STATE_CONTACT);
-		assertTrue(midlet.contactScreen.fullText.startsWith("Thank you for playing.\nQuestions or comments?"));
+		assertThat(midlet.contactScreen.fullText,
+				startsWith("Thank you for playing.\nQuestions or comments?"));
 		Phone.pressTo(Phone.LEFT_SOFT, Snood.STATE_MAIN_MENU);
 		Phone.open(5, Snood.STATE_VERSION);
-		// The version text takes the version and SKU from the replaced JAD lines.
-		assertTrue(midlet.versionScreen.fullText.contains("Version 9.8.7"));
-		assertTrue(midlet.versionScreen.fullText.endsWith("SKU-TEST"));
+		// The version text takes the version and SKU from the replaced JAD lines; a failure
+		// prints the text the screen really shows.
+		assertThat(midlet.versionScreen.fullText, containsString("Version 9.8.7"));
+		assertThat(midlet.versionScreen.fullText, endsWith("SKU-TEST"));
 		Phone.pressTo(Phone.LEFT_SOFT, Snood.STATE_MAIN_MENU);
 	}
 
